Each home row's heading is fixed by its position: the first row always says trending, the second keep watching, and every later row new releases. A screen that orders its categories differently, or has other categories, gets wrong headings and cannot fix them. Callers should be able to choose the heading for each row while the current headings remain the default.

Today `SectionViewHolder.bind` sets the title with a switch on the adapter position. Position 0 gets `R.string.category_trending`, 1 gets `R.string.category_keepwatching`, and 2 or beyond gets `R.string.category_newreleases`. The comment above the switch says outright that the category's own data never sets the title. So a caller can decide which categories appear and in what order, but not what the rows are called. This adapter is built in two places in the program, a fragment and a custom view, and both probably show rows in their own order. Any reordering leaves the headings mismatched.

The natural fix is an option on the adapter: `setSectionTitles(int... titleResIds)`, taking string resource ids in row order. `bind` uses them when they are set and falls back to the existing switch when they are not. I could pull a title out of `HomeNetflixCategory` instead. Its constructor takes a second string that might be a name, but I would have to guess what that string means. It is also unclear whether the server fills it in at all. Resource ids match how the titles already work, since they stay localised through the string table. A varargs signature keeps one- and two-title calls short.

Rows past the end of the given array reuse its last entry, using `Math.min(position, length - 1)`. This mirrors the current behaviour, where every row after the last named one keeps repeating new releases. Passing null or an empty array clears the option and brings back the switch. I copy the array with `clone()` so a caller changing theirs later cannot change the headings behind the adapter's back. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new headings. The trailing padding row is never bound, so it needs no handling.

Callers that never call the setter see no difference. The field stays null and the original switch runs unchanged inside the else branch. Nothing else about binding changes: `rowAdapter.setItems` and the title's left margin of `itemWidth` still follow the title code. A resource id of 0 would make `setText` fail. That is the caller's contract, the same as for any string resource, so I leave it unguarded. The comment over the switch has to change, because titles are no longer purely a fixed position table.

Take `setSectionTitles(R.string.category_keepwatching, R.string.category_trending)`. Today positions 0, 1 and 3 read trending, keep watching and new releases. With the option set they read keep watching, trending and trending, because position 3 clamps to index 1. Calling `setSectionTitles()` with no arguments brings back trending, keep watching and new releases. A test should check exactly those three positions for both cases. It should also check that changing the caller's array after the call does not change the headings.

@@ -104,6 +104,25 @@
 
     public void setItemSelectedListener(OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
+    }
+
+    /**
+     * String resources used as row titles in row order, or null for the built-in position titles.
+     */
+    public int[] sectionTitleResIds;
+
+    /**
+     * Replaces the built-in position-based titles with the given string resources, in row order.
+     * Rows past the end of the array reuse its last entry; null or an empty array restores the
+     * built-in titles. Rows already bound are refreshed.
+     */
+    public void setSectionTitles(int... titleResIds) {
+        if (titleResIds == null || titleResIds.length == 0) {
+            sectionTitleResIds = null;
+        } else {
+            sectionTitleResIds = titleResIds.clone();
+        }
+        notifyDataSetChanged();
     }
 
     public HomeNetflixSectionAdapter(Context context, List<HomeNetflixCategory> initialCategories, int spanCount) {
@@ -210,21 +229,28 @@
         public void bind(HomeNetflixCategory category,int position) {
 
 
-            // Titles depend only on position: 0 shows trending, 1 shows keep watching, and 2 or
-            // beyond shows new releases. The category's own data never sets the title.
-            switch (position) {
-                case 0:
-                    titleView.setText(R.string.category_trending);
-                    break;
-                case 1:
-                    titleView.setText(R.string.category_keepwatching);
-                    break;
-                case 2:
-                    titleView.setText(R.string.category_newreleases);
-                    break;
-                default:
-                    titleView.setText(R.string.category_newreleases);
-                    break;
+            // Titles depend only on position. Titles given to setSectionTitles are used in order,
+            // rows past their end reusing the last one; otherwise 0 shows trending, 1 shows keep
+            // watching, and 2 or beyond shows new releases. The category's own data never sets
+            // the title.
+            if (sectionTitleResIds != null) {
+                int index = Math.min(position, sectionTitleResIds.length - 1);
+                titleView.setText(sectionTitleResIds[index]);
+            } else {
+                switch (position) {
+                    case 0:
+                        titleView.setText(R.string.category_trending);
+                        break;
+                    case 1:
+                        titleView.setText(R.string.category_keepwatching);
+                        break;
+                    case 2:
+                        titleView.setText(R.string.category_newreleases);
+                        break;
+                    default:
+                        titleView.setText(R.string.category_newreleases);
+                        break;
+                }
             }
             rowAdapter.setItems(category.getMovieList());
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
